Callers that want to know whether a bond may take a particular type, may be absent, or lies on a given ambiguous aromatic ring have to scan the arrays from the getters themselves and null-check the ring ids. Answer these questions directly on the object.

The constructor turns the bond's type code, the optional flag and any shared ambiguous aromatic ring markers into two results. The first is the ordered bondTypes array. The second is ambigRingIDs, which stays null when the two atoms share no marker. The only ways to read them are getPossibleBondTypes, getPossibleBondTypeCount, getAmbiguousRingIDs and toString. Any screening code that asks "can this bond be aromatic here?" or "does this bond belong to ring 2?" has to loop over the array itself. For the ring question it must also remember that the array can be null. That loop is easy to get subtly wrong, and the null case is easy to forget.

I want membership queries that sit on top of the data the constructor already fixes. One method tells whether a BondType is among the possibilities. A convenience method tells whether NONE is present, meaning the bond may be absent. A third tells whether a ring index is among ambigRingIDs. I could keep the internal rep flags as a field and look them up by position. That would need a mapping from BondType to slot, which duplicates the constructor's switch and could drift from it. A linear scan over bondTypes needs nothing new, and the array holds at most five entries. Comparing with == is fine because BondType is probably an enum, since its constants are used as singletons here.

Edge cases follow from the data. For a bond whose atoms share no marker, ambigRingIDs is null and the ring query must return false, not throw. When a shared marker forces AROMATIC onto a single bond, the type query for AROMATIC must report true. It reads the final array, so it sees that forced entry even though the trace log printed before the marker step does not show it. The existing getters keep their current behaviour, so current callers are unaffected.

Take type code 5 with optional set. Today the only answer is the array SINGLE, DOUBLE, NONE. With the new queries, DOUBLE gives true, TRIPLE gives false, and the optional check gives true. Take a bond whose atoms share one marker whose index is 2. Then the ring query for 2 is true and for 3 is false. With no shared marker it is false for any index. Tests should pin down these cases, including the null ring-id case.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Tells whether the given type is among the possible types of this bond.
+     */
+    public boolean allows(BondType type) {
+        for (BondType bt : bondTypes) {
+            if (bt == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the bond may be absent, that is whether NONE is among the possible types.
+     */
+    public boolean isOptional() {
+        return allows(BondType.NONE);
+    }
+
+    /**
      * Returns the array held by this object rather than a new one, so writing into it changes this
      * instance.
      */
@@ -153,6 +172,17 @@
 
     public int[] getAmbiguousRingIDs() {
         return ambigRingIDs;
+    }
+
+    /**
+     * Tells whether the bond's atoms share the ambiguous aromatic ring marker with the given index.
+     */
+    public boolean isInAmbiguousRing(int ringId) {
+        if (ambigRingIDs == null) return false;
+        for (int id : ambigRingIDs) {
+            if (id == ringId) return true;
+        }
+        return false;
     }
 
     @Override
